When a layout passed to bind lacks several of its required text views, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next failure. The error should name every required view that is missing, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

The failure path in bind knows about a single view. Each lookup stores its id, a null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. Since the first null ends the block, the later lookups never run, and nothing at the throw can say whether those views exist. That hurts most when a layout variant has had its ids renamed together, because each run then reveals only one of them.

I want to keep the success path as it is and do the extra work only once binding has already failed. The alternative is to drop the early exit, let all the lookups run and collect the failures as they happen. That would restructure every lookup for the sake of an error text, and the labelled block would lose its purpose. After the break, id already gives the first missing view, and everything before it in the order was found. So the message can start from id, and I only need to search again for the views that come after the currency one.

Those are the current market value and the market value. The loop skips the one equal to id, since it is already in the message, and appends any other whose lookup returns null. It needs no knowledge of where the failure happened. If the market value view is the first to fail, the current market value view has been found, so searching for it again succeeds and adds nothing. The currency view can only be missing as the first failure, so it does not belong in the loop.

Take a root with none of the three views. Today the message is the prefix "Missing required view with ID: " followed by the full resource name of tv_position_details_currency, and nothing else. With the loop, that name is followed by those of tv_position_details_current_market_value and tv_position_details_market_value, separated by a comma and a space. If only tv_position_details_current_market_value is absent, id holds it, the loop skips it, the market value lookup succeeds, and the text is exactly what it is now. I leave the prefix in the singular for that reason: anything that matches on it keeps working.

The comment above the throw describes a message with one name, so it has to change, and bind deserves a short Javadoc stating what the exception reports. The cast of the root to ConstraintLayout sits on the success path and still fails with ClassCastException for another root type. A test should pin the message for all three views missing, for the first and last missing with the middle one present, and for each view missing alone, where the text must contain one name and no comma. It should also check that a complete layout still binds.

@@ -76,9 +76,15 @@
     return bind(view);
   }
 
+  /**
+   * Binds to an already inflated market-value item layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, in lookup order
+   */
   @NonNull
   public static TradeLayoutPositionDetailsMarketValueItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup records its id so the error below can start from the first missing view.
     int id;
     missingId: {
       id = R.id.tv_position_details_currency;
@@ -104,10 +110,21 @@
       return new TradeLayoutPositionDetailsMarketValueItemBinding((ConstraintLayout) rootView,
           currencyText, currentMarketValueText, marketValueText);
     }
-    // Reached only through a break, so id holds the first lookup that failed in the order above;
-    // for example, if the currency view is found but the current market value view is not, the
-    // message carries the full resource name of tv_position_details_current_market_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first lookup that failed in the order above.
+    // The lookups after it never ran, so they are made here to name every missing view at once.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {
+        R.id.tv_position_details_current_market_value,
+        R.id.tv_position_details_market_value
+    };
+    for (int laterId : laterIds) {
+      // The view that caused the break is already in the message.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
